How stale a cached answer may be while the device is offline is decided only by URL, through CacheConfig. A single call cannot ask for a tighter limit, allow an older copy, or refuse the offline copy altogether, although two screens using one endpoint may need different things.

Let a request state its own limit with an `Offline-Cache-Seconds` header. A whole number there takes precedence over CacheConfig, and zero or less opts the request out. Any other value is ignored. The header must never travel beyond the interceptor, online or offline. Requests without it behave as they do today.

Today `userNonNetworkCache` comes from one source, `CacheConfig.getOfflineCacheSeconds(originalUrl)`, and the URL string is its only input. If that number is zero or negative, or the device is connected, the request takes the ordinary path. Otherwise the interceptor asks only for a cached response up to that many seconds stale. Two calls to the same URL therefore always get the same tolerance, whatever the calling code needs, and nothing in a request can influence the number.

I want the override to travel with the request itself, because `chain.request()` is what the interceptor already works from. RetrofitClient installs this class with `addInterceptor(OfflineCacheInterceptor(context))`, so a header can be declared on a single Retrofit method with `@Headers` and arrives here without any new plumbing. A constructor parameter would be the obvious alternative, but it would apply to every call that passes through the client, which is even coarser than the present per-URL rule. Another entry in CacheConfig would still be keyed by URL and would not separate two callers of one endpoint.

The header is an instruction to this interceptor and not to the server, so it has to be removed on every path. I do that first: `received` holds the incoming request, and `original` becomes a rebuilt request without the header. Because `original` keeps its name, the code that follows works on the cleaned request. When the header is absent, `original` is the very same object as `received`, so ordinary calls are not rebuilt at all.

The fallback branch needs its own attention. When no cached copy qualifies, it currently proceeds with `chain.request()`, which is the incoming request. That is harmless today, but with the override in place it would send `Offline-Cache-Seconds` onward on exactly the calls that use it and miss the cache. It has to proceed with `original`, which carries neither the only-if-cached directive nor the override. For a request without the header, both expressions give the same request.

For parsing I use `toLongOrNull`, so a malformed value does not throw in the middle of a call and simply leaves CacheConfig in charge. The configured value gets `toLong()` so that both sides of the elvis operator have one type, whether CacheConfig returns an Int or a Long. The existing `<= 0` comparison then covers opting out for both sources, and only its comment has to mention the request as well as the URL. Opting out means that the cache-only request is not made. It does not forbid the client's normal caching.

Take a URL configured for 3600 seconds and an offline request carrying `Offline-Cache-Seconds: 600`. Under the present lines `userNonNetworkCache` is 3600, so a copy 1800 seconds past expiry is acceptable, and the header stays on the request. Under the new lines the value is 600, that copy no longer qualifies, and the fallback sends the request on without the header. With the value `0`, the present code still uses 3600, while the new code takes the ordinary path. With `abc`, both use 3600, but the new code still strips the header.

The override also works in the other direction: a positive header enables the offline lookup for a URL whose configured lifetime is zero. Whether a copy exists then probably depends on how responses were stored while online, which this class does not control. An interceptor that runs earlier in the chain would still see the header, so if one of them signs or copies headers, that has to be checked before the override is used with it.

Tests should use a chain that records the requests it is given. They should pin down that a valid value beats the configured one in both directions, that zero and a negative number skip the cache-only request, and that a malformed value falls back to CacheConfig. They should also assert that the header is missing from every recorded request: online, on an offline hit, and on the retry after a miss. One more case should confirm that an online request without the header is passed on as the same instance.

@@ -1,7 +1,9 @@
 /*
- * When the device is offline and CacheConfig gives the URL a positive offline lifetime, asks only
- * for a cached response up to that many seconds stale. If no cached copy qualifies, it sends the
- * original request on. When online, or with no positive lifetime, the request goes through
+ * When the device is offline and the offline lifetime is positive, asks only for a cached response
+ * up to that many seconds stale. The lifetime is the one CacheConfig gives the URL, unless the
+ * request carries an Offline-Cache-Seconds header with a whole number, which then wins. That header
+ * is always removed here. If no cached copy qualifies, it sends the request on without asking for
+ * the cache only. When online, or with no positive lifetime, the request goes through otherwise
  * untouched.
  */
 package com.braviro.mobile.score.network.interceptor
@@ -21,15 +23,36 @@
     private val mContext: Context
 ) : Interceptor {
 
+    companion object {
+        /**
+         * 请求头：单个请求自定义的离线缓存秒数，优先于 CacheConfig 的配置。
+         * 小于等于 0 表示该请求离线时不强制读取缓存；不是整数时忽略，仍按 CacheConfig 处理。
+         * 该请求头在此拦截器中移除，不会继续向后传递。
+         *
+         * 用法：@Headers("Offline-Cache-Seconds: 600")
+         */
+        const val HEADER_OFFLINE_SECONDS = "Offline-Cache-Seconds"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val original = chain.request()
+        val received = chain.request()
+        val requestedSeconds = received.header(HEADER_OFFLINE_SECONDS)
+        // The override is meant for this interceptor only, so everything below works on a request
+        // without it.
+        val original = if (requestedSeconds == null) {
+            received
+        } else {
+            received.newBuilder().removeHeader(HEADER_OFFLINE_SECONDS).build()
+        }
         val originalUrl = original.url().toString()
-        val userNonNetworkCache = CacheConfig.getOfflineCacheSeconds(originalUrl)
+        // A value that is not a whole number is ignored and the configured lifetime applies.
+        val userNonNetworkCache = requestedSeconds?.toLongOrNull()
+                ?: CacheConfig.getOfflineCacheSeconds(originalUrl).toLong()
         val requestType = CacheConfig.getRequestType(original)
 
-        // Zero or negative seconds means the URL opts out, and connectivity is checked through the
-        // application context.
+        // Zero or negative seconds means the URL or the request itself opts out, and connectivity
+        // is checked through the application context.
         if (userNonNetworkCache <= 0 || ApnProxyInfo.isNetworkConnected(mContext.applicationContext)) {
             // 非配置缓存 或者 有网，不需要再额外处理了。
             AppLogger.logDebugTagged(
@@ -64,9 +87,9 @@
                         "InterceptorTag",
                         requestType + " OC缓存不存在或者失效"
                 )
-                // chain.request() is the request without the only-if-cached header, so this
-                // retries the normal path.
-                chain.proceed(chain.request())
+                // original has neither the only-if-cached header nor the override, so this
+                // retries the normal path. chain.request() could still carry the override.
+                chain.proceed(original)
             }
         }
     }
